The SCP-173 model is completely rigid. Its animation hook is empty and the head is only one cube fused into the body part, so nothing on the figure ever reacts to the entity. It always stares straight ahead, even when it has clearly turned its attention to a player. The head should follow the entity's look yaw and pitch, the way other mob heads do, turning about the neck. The rest of the body should keep its statue pose. There should also be a simple switch for renderers that want the old fully frozen figure back.

Today the model keeps one part, bb_main, which sits at y 24. All the figure's cubes are chained onto it: feet, legs, arm stubs, a small bar, two cubes around the neck, and the 6×8×6 head cube at (-3, -34.5, -3.5). Eight angled child cubes hang off it as well. The constructor fetches only bb_main, and the javadoc of the animation hook says it is empty on purpose. Because the head is just another cube inside bb_main's list, nothing can turn it without turning the entire statue. So the netHeadYaw and headPitch values the hook receives are thrown away.

The fix has to make the head addressable. A cube inside a CubeListBuilder has no transform of its own, so the head needs to become its own child part of bb_main with a pivot at the neck. I put the pivot at y -26.5 relative to bb_main, which is exactly the bottom face of the current head cube. The cube then spans -8 to 0 from that pivot. With zero rotation this gives -34.5 to -26.5 in bb_main space, the same place it occupies now. It keeps texture offset (0, 0) and the same 6×8×6 size, so its UVs on the 64×64 sheet do not move and the model looks identical at rest.

I considered leaving the head in bb_main and rotating bb_main itself, but that swings the feet and body too, which is wrong for a statue. I also considered making the head a top-level sibling of bb_main under the root. That would need a second field to render and would duplicate the y 24 offset. A child of bb_main renders automatically through the existing bb_main render call, and it inherits bb_main's offset, so the render method needs no change.

I leave the two 1×3×3 cubes at y -26.8 and the 4×1×1 bar at -25.8 in bb_main. They sit below or straddle the neck line rather than inside the head box, so they read as collar and shoulders. Rotating them with the head would look odd.

The constructor still fetches bb_main from the root, then fetches the head from bb_main by the name "head". The lookup has to use the exact name the mesh defines, and the part must be a child of bb_main, not of the root. The renderer builds the model from the baked LAYER_LOCATION, and the models init registers createBodyLayer for that location. That means the baked tree will contain the new child, and the two name strings only need to agree inside this class. The public bb_main field stays as it is, so the renderer's construction is unaffected.

In the animation hook, yaw goes to the head's yRot (f_104204_) and pitch to its xRot (f_104203_). Both are converted from degrees to radians by dividing by 180 / π, using Math.PI from the standard library. For example, netHeadYaw 45 and headPitch -30 give a head yRot of about 0.785 rad and an xRot of about -0.524 rad. At present the same inputs leave the head exactly as built. With yaw 0 and pitch 0 the result is the same under both versions, an untouched head.

For the option, I add a public boolean that defaults to true. When it is false, the hook writes zero to both head rotations and returns. Simply skipping the assignments would not be enough. One model instance serves every entity this renderer draws, and ModelPart rotations persist between frames. If a renderer turned tracking off after some frames of tracking, the head would stay frozen at whatever angle the last entity left it. Resetting to zero restores the original pose exactly, which matches the built cube positions.

The comments that this makes false all need mending. The file header says the constructor fetches bb_main and that the hook does nothing. The constructor comment claims no part is moved on its own. The layout comment above the bb_main builder places the head cube inside bb_main's list. The hook's javadoc calls it empty. Each of these gets rewritten to describe the head child and the tracking.

A test should pin down three things. First, with zero yaw and pitch the head's world-space box equals the old one, -34.5 to -26.5 above the y 24 origin. Second, a yaw of 90 degrees sets yRot to π/2 while bb_main's own rotations stay zero. Third, after a call with tracking on and non-zero angles, a call with tracking off brings both head rotations back to 0.

@@ -1,8 +1,9 @@
 /*
  * Static entity model made of a single part, bb_main, that holds a figure's feet, legs, torso,
  * arms and head. createBodyLayer builds it from cubes plus eight angled child cubes on a 64×64
- * texture. The constructor fetches bb_main by the same name used in the mesh. The animation hook
- * does nothing, so the figure always renders in the pose defined here.
+ * texture, with the head split out as its own child of bb_main. The constructor fetches bb_main and
+ * that head child by the same names used in the mesh. The animation hook turns only the head to
+ * follow the entity's look, so the rest of the figure always renders in the pose defined here.
  */
 package net.mcreator.scpmon.client.model;
 
@@ -24,16 +25,23 @@
 public class ModelSS173B<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("scpmon", "model_ss_173_b"), "main");
 	public final ModelPart bb_main;
+	public final ModelPart head;
+	/**
+	 * When false, the head is held in its built pose, facing straight ahead, and the whole figure
+	 * stays still as a statue.
+	 */
+	public boolean headTracking = true;
 	public ModelSS173B(ModelPart root) {
-		// Only bb_main is kept, because its children render through it and no part is moved on its
-		// own.
+		// bb_main is kept for rendering, because every other part renders through it. The head is
+		// also kept on its own, because it is the one part turned each frame.
 		this.bb_main = root.m_171324_("bb_main");
+		this.head = this.bb_main.m_171324_("head");
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 		// bb_main is placed at y 24, so its cubes extend upward through negative Y: the feet at y
-		// -1 to 0, the legs from -7, and the head cube from -34.5 to -26.5 at the top.
+		// -1 to 0 and the legs from -7. The head is a separate child, defined below.
 		PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(28, 28).m_171488_(1.0F, -1.0F, -3.0F, 3.0F, 1.0F, 4.0F, new CubeDeformation(0.0F))
 		.m_171514_(32, 0).m_171488_(-4.0F, -1.0F, -3.0F, 3.0F, 1.0F, 4.0F, new CubeDeformation(0.0F))
 		.m_171514_(32, 5).m_171488_(-3.5F, -7.0F, -1.5F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F))
@@ -43,9 +51,12 @@
 		.m_171514_(36, 39).m_171488_(2.6F, -24.5F, -1.5F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(40, 5).m_171488_(-3.6F, -24.5F, -1.5F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(32, 26).m_171488_(-2.0F, -25.8F, -1.0F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(-3.0F, -34.5F, -3.5F, 6.0F, 8.0F, 6.0F, new CubeDeformation(0.0F))
 		.m_171514_(18, 35).m_171488_(-1.5F, -26.8F, -2.0F, 1.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
 		.m_171514_(36, 33).m_171488_(0.5F, -26.8F, -2.0F, 1.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// The head is pivoted at the neck (y -26.5) so it turns about the point where it meets the
+		// body. Its cube spans -8 to 0 from that pivot, which puts it at y -34.5 to -26.5 of
+		// bb_main when unrotated, with the same texture offset and size as before.
+		bb_main.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.0F, -8.0F, -3.5F, 6.0F, 8.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -26.5F, 0.0F));
 		// Two torso plates share the pivot height -12.7 but sit at z -0.9 and -0.1 and are tilted
 		// ±0.0524 rad (about 3°) about X, so they lean apart slightly.
 		bb_main.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(12, 14).m_171488_(-2.0F, -12.0F, -0.5F, 4.0F, 12.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -12.7F, -0.9F, -0.0524F, 0.0F, 0.0F));
@@ -70,10 +81,18 @@
 		bb_main.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 	/**
-	 * Empty on purpose in effect: no part is changed per frame, so the model keeps its built pose
-	 * whatever the entity does.
+	 * Turns the head to follow where the entity looks. netHeadYaw and headPitch arrive in degrees
+	 * and are converted to radians. Every other part keeps its built pose. With headTracking off,
+	 * the head is reset to its built pose, since the model is shared and rotations persist.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		if (!this.headTracking) {
+			this.head.f_104204_ = 0.0F;
+			this.head.f_104203_ = 0.0F;
+			return;
+		}
+		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
 	}
 }
